The code area of the face merge share picture can end up showing the wrong image. When a share has its own second image, that image is requested for the same spot that also receives the QR code, the mini program code or the no-picture icon, so whichever arrives last wins, and the hint below may describe something else. Each share should have one predictable image there: the QR code for type "7" with a share link, the mini program code for type "8", and otherwise the second image, with the no-picture icon until it loads or if it cannot. Hint texts stay as they are.

The weakness sits in the second half of bindData. It first checks secondImgUrl and, when that is not empty, calls GlideUtil.loadImage with qrIv as the target. It then goes on to a three-way choice on shareType, and every one of those branches also puts something into qrIv. The existing comment says as much. So for any bean that carries a second image, two writers are aimed at one view and nothing in the code says which should win.

The order in the source suggests that the shareType branches win, because they come later. In practice that is probably backwards. loadImage presumably fetches over the network or from disk and sets the view when it finishes, whereas setImageBitmap and setImageResource act immediately. I would expect the second image to replace the QR code a moment after it was drawn. If the loader happens to answer synchronously from memory, the order flips and the branch wins. The same bean can therefore give different pictures on different occasions.

This matters more here than on an ordinary screen, because buildBitmap captures rootView as it stands and the result is what gets shared. With type "7" the hint tells the reader to long-press and recognise a QR code. If the second image has covered the code, the shared picture carries an instruction that cannot be followed, and once it has been sent it cannot be corrected.

Take a bean with shareType "7", a non-empty shareUrl and a non-empty secondImgUrl. Under the present lines the load for secondImgUrl starts, the QR bitmap is set at 70dp, and the QR hint is set. Later the load probably completes and qrIv shows the second image under the QR hint. Under the new lines bindCode sends this bean to bindQrCode, which sets the bitmap and the hint and never asks for secondImgUrl. The QR code stays, and the hint matches it.

Now take shareType "5", which matches neither literal, with a non-empty secondImgUrl. Today the load starts and the final else puts icon_nopic into qrIv. If the load finishes afterwards, the second image shows; if it had finished at once, icon_nopic covers it for good. With the new lines loadSecondImage sets icon_nopic first and only then requests the image, so even an immediate answer lands on top of the icon. A successful load always ends with the second image while the fragment is still added.

The precedence needs a decision, because the code does not state one. I let a code made for the share win over the second image, since the hint text is written for the code and a generated code is the only thing in that spot that leads back to the shared content. The second image then serves the cases in which no such code is produced: an unrecognised type, or type "7" with an empty shareUrl. icon_nopic remains the last resort when there is no second image either.

The smallest alternative is to move the loadImage call below the branches. That only settles the synchronous case and makes the asynchronous one worse, because the second image would then override the QR code deliberately. Another is to cancel the pending load before setting the code, but that relies on how GlideUtil tracks its requests, which I would have to check, and it still starts a download whose result is thrown away. Choosing the source before starting anything avoids both problems.

For the second image I use GlideUtil.loadImageWithCallback rather than the placeholder variant. The placeholder variant would be shorter, but what it leaves in the view after a failed load depends on the helper. With the callback the rule is plain in this class: icon_nopic is set up front, success replaces it, and failure does nothing, so the icon stays. The success handler checks isAdded before it touches qrIv, so a result that arrives after the fragment has been detached is ignored.

Type "8" needs some care. Today LongImgActivity.loadMiniProgramCode is called whatever shareUrl holds, and the mini program hint is set even when shareUrl is empty. I keep both. An empty shareUrl may still yield a usable code, and that has to be checked before anyone changes it. What does change is that secondImgUrl is no longer requested for this type, so it cannot race with the mini program code. The cost is that, if that code fails to load, a second image that might have shown under the wrong hint no longer does. I think that is the right outcome.

The hints follow the same rules as before. A QR code gets its existing text, type "7" without a link gets an empty hint, and type "8" gets its existing text. For any other type the present code never touches qrDescTv, so it keeps what the layout gives it, and the new branch leaves it alone as well. I note that in a comment, because next to two methods that do set the hint, the omission could look like an oversight.

Structurally, I take the choice out of bindData and into bindCode, with bindQrCode and bindMiniProgramCode for the two generated codes and loadSecondImage for the fallback. bindData still runs it only inside the shareBean null check, so a missing bean changes nothing, as now. Type "7" without a link and the unrecognised types both reach the same fallback method, so the icon and the second image are handled in one place instead of being repeated per branch.

The public methods keep their signatures and their bodies. A host that calls buildBitmap very early can still capture icon_nopic while the second image is on its way, just as it can capture the picture before the background is there. Making the capture wait would need a different contract with the host, so I only widen the comment to mention this second asynchronous image. resetQrHint is also safe: neither the late callback nor loadMiniProgramCode is handed qrDescTv, so nothing restores the hint afterwards.

Several comments would become false or incomplete. The header says the code image is chosen by shareType, which omits the fallback for an empty shareUrl, so I describe the order there. The remark that all three branches also write to qrIv goes away together with the situation it describes. I also give qrIv its own declaration, with a note that it has a single source per bean, because that is the rule a later change could most easily break by adding another load.

A test should pin down who writes to qrIv, ideally with a loader whose completion it can control. For type "7" with a link and a second image, no load of secondImgUrl may be requested and the QR code must remain. For type "7" without a link, the hint must be empty and the image must move from icon_nopic to the second image on success, and stay on icon_nopic on failure. Type "8" must never request secondImgUrl. For an unrecognised type, a loader that answers immediately is the most telling case, since that is where icon_nopic wins today.

@@ -2,8 +2,10 @@
  * Fragment that renders a share image from a FaceMergeShareBean and can return it as a Bitmap.
  * onCreate reads the bean from the arguments, then onCreateView inflates the layout, looks up the
  * views and binds the bean to them, in that order. bindData sets a background image, a title, a
- * main image, and a code image with its hint, chosen by shareType. The host then calls buildBitmap
- * to capture rootView, and may call resetQrHint to blank the hint. Both need the views from
+ * main image, and a code image with its hint. The code image has one source per bean: a QR code
+ * for shareType "7", a mini program code for "8", and secondImgUrl for any other type. secondImgUrl
+ * also stands in for the QR code when shareUrl is empty. The host then calls buildBitmap to
+ * capture rootView, and may call resetQrHint to blank the hint. Both need the views from
  * onCreateView.
  */
 package com.melrovel.share.fragment;
@@ -46,7 +48,12 @@
      */
     private View rootView;
     private TextView titleTv, qrDescTv;
-    private ImageView mergeImgIv, qrIv;
+    private ImageView mergeImgIv;
+    /**
+     * Code image. Only the source picked by bindCode may write to it: a second load into the same
+     * view could finish later and cover the code that the hint describes.
+     */
+    private ImageView qrIv;
 
     /**
      * Nothing loads for an empty url or while the fragment is not added. The load may finish
@@ -77,6 +84,35 @@
     }
 
     /**
+     * Fills qrIv when there is no code to show. icon_nopic is set before the load starts, so it
+     * can never cover the loaded image, and it stays for an empty url or a failed load. The hint
+     * is left to the caller.
+     */
+    private void loadSecondImage(String url) {
+        qrIv.setImageResource(R.drawable.icon_nopic);
+        if(!TextUtils.isEmpty(url) && isAdded()) {
+            GlideUtil.loadImageWithCallback(getActivity(), url, new GlideUtil.LoadImageResult() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onLoadSuccess(Bitmap resource) {
+                    if(isAdded()) {
+                        qrIv.setImageBitmap(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed() {
+                    // icon_nopic is already showing.
+                }
+            });
+        }
+    }
+
+    /**
      * Must run after rootView is inflated and before bindData, which dereferences every field set
      * here.
      */
@@ -87,6 +123,10 @@
         qrDescTv = (TextView) rootView.findViewById(R.id.qr_desc_tv);
     }
 
+    /**
+     * Binds the background, title and main image here, and leaves the code image and its hint to
+     * bindCode.
+     */
     private void bindData() {
         if(shareBean != null) {
             loadBackground(shareBean.bgImgUrl);
@@ -106,38 +146,55 @@
                 GlideUtil.loadImageWithPlaceholder(getActivity(), firstImgUrl, mergeImgIv, R.drawable.base_bg_default_image);
             }
 
-            String shareType = shareBean.shareType;
-            String secondImgUrl = shareBean.secondImgUrl;
-            // All three shareType branches below also write to qrIv.
-            if(!TextUtils.isEmpty(secondImgUrl)) {
-                GlideUtil.loadImage(getActivity(), secondImgUrl, qrIv);
-            }
-
-            String shareUrl = shareBean.shareUrl;
-            // For "7", a QR bitmap is built from shareUrl at a 70dp size. An empty shareUrl blanks
-            // the hint and shows icon_nopic instead.
-            if("7".equals(shareType)) {
-                if(!TextUtils.isEmpty(shareUrl)) {
-                    qrIv.setImageBitmap(QrUtils.createQrCode(shareBean.shareUrl, BYSystemHelper.dp2px(getActivity(), 70)));
-                    qrDescTv.setText("在微信中长按图片，识别二维码");
-                } else {
-                    qrDescTv.setText("");
-                    qrIv.setImageResource(R.drawable.icon_nopic);
-                }
-            }  else if("8".equals(shareType)) {
-                // For "8", the image comes from LongImgActivity.loadMiniProgramCode, and the hint
-                // is set even when shareUrl is empty.
-                LongImgActivity.loadMiniProgramCode(getActivity(), shareUrl, qrIv);
-                qrDescTv.setText("在微信中长按图片，识别小程序");
-            }  else {
-                qrIv.setImageResource(R.drawable.icon_nopic);
-            }
-        }
+            bindCode();
+        }
+    }
+
+    /**
+     * Picks the single source of qrIv before anything is loaded, so that no two loads compete for
+     * the view. A code made for the share goes before secondImgUrl, because the hint describes the
+     * code.
+     */
+    private void bindCode() {
+        String shareType = shareBean.shareType;
+        String shareUrl = shareBean.shareUrl;
+        if("7".equals(shareType)) {
+            bindQrCode(shareUrl);
+        } else if("8".equals(shareType)) {
+            bindMiniProgramCode(shareUrl);
+        } else {
+            // Other types have no code. The hint keeps the text that the layout gives it.
+            loadSecondImage(shareBean.secondImgUrl);
+        }
+    }
+
+    /**
+     * Builds a QR bitmap from shareUrl at a 70dp size. An empty shareUrl gives no code, so the
+     * hint is blanked and secondImgUrl takes the place of the code.
+     */
+    private void bindQrCode(String shareUrl) {
+        if(TextUtils.isEmpty(shareUrl)) {
+            qrDescTv.setText("");
+            loadSecondImage(shareBean.secondImgUrl);
+            return;
+        }
+        qrIv.setImageBitmap(QrUtils.createQrCode(shareUrl, BYSystemHelper.dp2px(getActivity(), 70)));
+        qrDescTv.setText("在微信中长按图片，识别二维码");
+    }
+
+    /**
+     * The image comes from LongImgActivity.loadMiniProgramCode, and the hint is set even when
+     * shareUrl is empty. secondImgUrl is not used for this type.
+     */
+    private void bindMiniProgramCode(String shareUrl) {
+        LongImgActivity.loadMiniProgramCode(getActivity(), shareUrl, qrIv);
+        qrDescTv.setText("在微信中长按图片，识别小程序");
     }
 
     /**
      * Reads rootView, so onCreateView must have run. The background loads asynchronously and may
-     * not be set yet when this is called.
+     * not be set yet when this is called. The same goes for an image from secondImgUrl, and until
+     * it arrives the capture shows icon_nopic in its place.
      */
     @Override
     public Bitmap buildBitmap() {
@@ -145,7 +202,8 @@
     }
 
     /**
-     * Blanks only the hint text. The image in qrIv stays.
+     * Blanks only the hint text. The image in qrIv stays, whichever source bindCode picked, and an
+     * image that arrives later does not bring the hint back.
      */
     @Override
     public void resetQrHint() {
